When the available cash-gift list is requested again before an earlier request has answered, the replies get mixed up. A late reply from an older request can be parsed into the newer request's object, and it can overwrite the list with gifts for an outdated shop or total. Only the reply to the most recent request should update the list and notify the screen.

Every call to getCashGiftAvaliableList builds a fresh EcapiCashgiftAvailableApi and stores it in the mEcapiCashgiftAvailableApi field. The callback does not hold on to the object it was created for. It reads that field when the reply arrives, then parses into it, copies its response into cashgifts and calls its httpApiResponse. The comment at the bottom says there is no isSendingMessage check, so every call really goes out. The activity calls this method from more than one place, so overlapping requests are a normal case.

Take two calls: A with "100" and then B with "159.00", both for the same shop. Suppose B answers first and A answers last. Today A's JSON is parsed into B's api object, and cashgifts is replaced with the gifts valid for a total of 100. The caller is then notified a second time with B's object, which now holds A's data. The screen ends up showing the wrong gifts for the current total. If A answers first instead, its reply is still treated as B's, and B's slot is notified early with A's list. With the change, A's reply is dropped in both orders, and only B's reply sets cashgifts and calls OnHttpResponse.

I want each callback to work on the api object of its own request. I capture a final local api, fill the request through it, and use it inside the callback. The callback then compares it with the field. If a newer request has replaced the field, the reply is stale and is ignored. Simply capturing the local object is not enough, because a stale success would still clear and refill the shared cashgifts list. Adding an isSendingMessage-style guard is wrong too: it would suppress the newer request, and the newer parameters are the ones that matter. The identity comparison is safe because the ajax callbacks are probably delivered on the main thread, the same thread that calls this method.

The base-model callback still runs for every reply, stale or not, before the staleness check. Whatever bookkeeping it does per request keeps happening as today. A stale error reply is also dropped instead of reaching NetworkErrorHandler, since the newer request's outcome is the one the user should hear about. The field stays, so anything else reading mEcapiCashgiftAvailableApi still sees the latest request. The params map is built from the local object, which is the same object at that point. The public field cashgifts, the method signature and the request values (page 1, per_page 100, shop, total_price) stay as they are, so the existing calls behave as before when requests do not overlap. The closing comment needs a clause saying that superseded replies are dropped.

A test should fire two calls back to back, deliver the replies in reverse order, and check two things. First, cashgifts matches only the second reply. Second, the second caller's OnHttpResponse fires exactly once, with the api object whose request carries the second total_price. A plain single call with a successful reply should still fill cashgifts and notify once.

@@ -35,28 +35,35 @@
 	}
 	public void getCashGiftAvaliableList(HttpApiResponse businessResponse,
 			int shopId, String total_price) {
-		mEcapiCashgiftAvailableApi = new EcapiCashgiftAvailableApi();
-		mEcapiCashgiftAvailableApi.request.page = 1;
+		// Each call gets its own api object; the callback works on that object only, so a reply to
+		// an earlier request cannot be parsed into or reported for a newer one.
+		final EcapiCashgiftAvailableApi api = new EcapiCashgiftAvailableApi();
+		mEcapiCashgiftAvailableApi = api;
+		api.request.page = 1;
 		// One page of 100 is the whole result this model keeps; gifts beyond the first 100 are not
 		// fetched.
-		mEcapiCashgiftAvailableApi.request.per_page = 100;
-		mEcapiCashgiftAvailableApi.request.shop = shopId;
+		api.request.per_page = 100;
+		api.request.shop = shopId;
 		// The total is passed through unchanged as the caller's string.
-		mEcapiCashgiftAvailableApi.request.total_price = total_price;
-		mEcapiCashgiftAvailableApi.httpApiResponse = businessResponse;
+		api.request.total_price = total_price;
+		api.httpApiResponse = businessResponse;
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				jo = decryptData(jo);
 				CashgiftAvailableListModel.this.callback(this, url, jo, status);
+				if (api != mEcapiCashgiftAvailableApi) {
+					// A newer request has been sent since this one; only its reply may update
+					// cashgifts and notify the caller.
+					return;
+				}
 				int code = status.getErrorCode();
 				try {
 					if (code == 0) {
-						mEcapiCashgiftAvailableApi.response.fromJson(jo);
+						api.response.fromJson(jo);
 						cashgifts.clear();
-						cashgifts .addAll(mEcapiCashgiftAvailableApi.response.cashgifts);
-						mEcapiCashgiftAvailableApi.httpApiResponse
-								.OnHttpResponse(mEcapiCashgiftAvailableApi);
+						cashgifts.addAll(api.response.cashgifts);
+						api.httpApiResponse.OnHttpResponse(api);
 					} else {
 						NetworkErrorHandler.handleAppError(
 								mContext, EcapiCashgiftAvailableApi.apiURI, code, status.getErrorDesc());
@@ -68,13 +75,13 @@
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
-			params = Utils.transformJsonToMap(mEcapiCashgiftAvailableApi.request.toJson());
+			params = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Unlike the list models, there is no isSendingMessage check, so every call sends a
-		// request.
-		cb.url(mEcapiCashgiftAvailableApi.apiURI).type(JSONObject.class).params(params);
+		// request; replies to requests superseded by a later call are dropped in the callback.
+		cb.url(api.apiURI).type(JSONObject.class).params(params);
 		ajax(cb);
 	}
 }
